The VerticalSplitPane overload that takes a NestedScrollViewState wraps it in a brand-new n32 on every recomposition. SplitPane therefore always sees a changed state and rebuilds its drag handler each time. The wrapper should stay the same for as long as the same NestedScrollViewState is passed in.

The Composer-based VerticalSplitPane builds an anonymous n32 around the NestedScrollViewState every time it runs. It then hands that n32 on to the ky-based VerticalSplitPane and, from there, to SplitPane. SplitPane remembers its drag handler by calling composer.J(state) and rebuilding when that is true. Because each recomposition delivers a different n32 instance, that check probably always reports a change. The handler is then rebuilt and stored again with composer.x, and bx2.d receives a fresh object through kx2.b every time, which can probably disturb a drag in progress. Any state the n32 base keeps beyond the connection is probably lost as well.

The file already uses one remember pattern. SplitPane opens group 1157296644, calls J on the key, reads g(), compares against ky.a.b, stores the new value with x, and closes with D. I reuse exactly that around the wrapper, keyed on the NestedScrollViewState itself. That way a new n32 is made only on the first pass or when the caller really passes another state. Since those calls need a ky, I wrap parentComposer once into a local and pass the same local to the ky overload instead of wrapping a second time. The local cannot be called composer, because the pane lambdas already use that name for their parameter. I keep the anonymous class where it is and pick between it and the remembered value with a conditional. This keeps the forwarding methods untouched.

For an example, take a first composition and then a recomposition with the same NestedScrollViewState. Today both passes create an n32, SplitPane's J(state) is true both times, and onDrag is rebuilt twice. With the remember in place, the second pass finds J(state) false in the adapter and g() returning the stored n32. SplitPane then gets the identical instance, its J(state) is probably false, and the cached handler is reused. When the caller switches to another NestedScrollViewState, J is true and a new wrapper is built and stored.

The pane lambdas are still created per call, so this does not make the ky overload skippable. That is a separate concern. The changed and defaults bits are still passed through unchanged. A test should check that recomposing with the same state keeps one n32 and one drag handler, and that a new state yields a new wrapper that forwards drag, getOffset and setMaxOffset to it.

@@ -391,10 +391,16 @@
      * runtime's composable lambdas and the runtime's Composer. Hands on to the form above.
      */
     public static final void VerticalSplitPane(ou1 modifier, final NestedScrollViewState state, final kotlin.jvm.functions.Function2 first, final kotlin.jvm.functions.Function2 second, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
+        ky wrappedComposer = (ky) StandIns.wrap(parentComposer);
         // The n32 wrapper forwards a to state.drag, c to state.getOffset and d to
         // state.setMaxOffset. This way every drag delta, PlaceChildrenLambda's offset reads and
-        // its negated first-pane size all reach the NestedScrollViewState.
-        n32 paneState = new n32(state.getNestedScrollConnection()) {
+        // its negated first-pane size all reach the NestedScrollViewState. The wrapper is
+        // remembered against state, so recompositions with the same NestedScrollViewState hand
+        // SplitPane the same n32 and its J(state) check keeps the cached drag handler.
+        wrappedComposer.f(1157296644);
+        boolean stateChanged = wrappedComposer.J(state);
+        Object remembered = wrappedComposer.g();
+        n32 paneState = stateChanged || remembered == ky.a.b ? new n32(state.getNestedScrollConnection()) {
             @Override
             public float a(float delta) {
                 return state.drag(delta);
@@ -409,7 +415,11 @@
             public void d(float maxOffset) {
                 state.setMaxOffset(maxOffset);
             }
-        };
+        } : (n32) remembered;
+        if (paneState != remembered) {
+            wrappedComposer.x(paneState);
+        }
+        wrappedComposer.D();
         // Each pane lambda turns the ky back into a Composer with StandIns.unwrap and passes
         // paneChanged through untouched, so the bit group SplitPane computes reaches the pane.
         bx0<ky, Integer, bu3> firstPane = (composer, paneChanged) -> {
@@ -422,6 +432,6 @@
         };
         // changed and defaults go through unchanged, so callers must use the ky form's bit layout.
         // Defaults 4 and 8 would replace these pane lambdas with hx.b_3 and hx.c_3.
-        VerticalSplitPane(modifier, paneState, firstPane, secondPane, (ky) StandIns.wrap(parentComposer), changed, defaults);
+        VerticalSplitPane(modifier, paneState, firstPane, secondPane, wrappedComposer, changed, defaults);
     }
 }
